The widget labels for the shared buttons (ok, cancel, help, delete all and the rest) are fetched once, when the constants are initialised, and whatever comes back is used without any check. If a label is absent, blank or comes back as its raw resource key, the user sees a bad button and nothing in the log explains why. Please make such labels show up in the log, with enough detail to find the faulty entry, and allow every label's resolved text to be traced on demand. The label values themselves must not change.

The label constants all have the same shape: a static field initialised with `resources.getStringSafely` and a literal key. There are fifteen of them, from `OK` to `STOP`. Each result goes straight into the constant, and nothing looks at it on the way. Because the fields are final, a bad value obtained at that moment stays for the life of the class, and by the time somebody notices it on a button the lookup that produced it is long past.

The method name suggests that the adapter swallows a failed lookup and hands back some substitute instead of throwing. That is a reasonable choice for a constant holder, since an exception in one of these initialisers would make the whole interface unusable. The cost is that a failure becomes silent at this level. Whether the adapter writes something of its own when it falls back still has to be checked; nothing in these initialisers does.

The effect is not confined to code that reads the constants directly. `SortDialogResources` copies `OK`, `APPLY`, `CANCEL` and `HELP` into its own entries under keys such as `Button.OK`. A faulty label therefore turns up again in the sort dialog under a different key, and anyone who starts from there looks in the wrong resources first. A message written where the label is originally read, carrying the original key, cuts that search short.

I want one point through which every label passes, so I route all fifteen initialisers through a small helper, `WidgetLabelLookup.find`. It asks the adapter for the text exactly as before, judges the answer, logs if there is something to say, and returns the same reference it received. It substitutes nothing and trims nothing in the returned value, so every constant holds what it holds today, bad ones included.

The obvious alternative is a single audit after the last label, walking over a table of keys and values. I decide against it because it needs a second list of the keys, and the next person to add a label would have to remember both. With the helper in the initialiser, the key is written once and the check cannot drift away from the lookup. Putting the check inside the adapter is another option, but that probably affects every other user of `ResourceAdapter`, which is a much wider change than the need here.

Where the helper lives matters a little. A class nested in an interface is implicitly public, and every implementer would inherit its name. These constants are meant to be convenient for callers, and a logging helper is no part of that. So I make it a separate package-private class placed after the interface, with a private constructor. Nothing outside the package can come to depend on it.

Three kinds of answer count as a problem. A null means there is no text at all. A text that is empty or only whitespace gives a button with nothing on it. A text that contains the key is the typical substitute for a missing entry, and I test for containment rather than equality because an adapter may decorate the key with marks around it. A genuine label never contains something like `WidgetConstants.ok`, so the looser test carries no practical risk of false alarms.

There is a limit to what this can recognise. If the adapter's substitute is a fixed phrase that does not mention the key, the helper takes it for a proper label. I do not want to guess at such phrases in the code. The FINE message covers this case: it gives the key and the resolved text of every label that passes the check, so turning the level up shows an odd substitute at once. What the adapter really returns for an unknown key is worth confirming.

Take the key `WidgetConstants.delete all`, and suppose the adapter answers with the key itself. Under the present lines `DELETE_ALL` becomes that string and no trace is left. With the helper, `DELETE_ALL` is still that string, and a WARNING reads: Widget label contains its own key: key 'WidgetConstants.delete all' in WidgetResources, default locale en_GB, text 'WidgetConstants.delete all'. The locale is of course whatever the machine has. The space inside this key is easy to overlook in a resource file, so quoting the key in the message is useful.

Now take `WidgetConstants.ok` with the answer OK. The constant is OK both ways. Under normal logging settings nothing is written, because the text passes all three tests and the trace is at FINE, guarded by `isLoggable`. A healthy installation therefore stays quiet, and the string for the trace is only built when somebody has asked for it. If instead the answer were two spaces, the constant would keep those two spaces and the warning would say that the label is blank.

I include the default locale because resource entries often exist in one language and are missing in another, and a log from someone else's machine does not otherwise reveal which language was in force. I word it as the default locale rather than the locale of the bundle, since the helper cannot know which variant the adapter settled on. The message also names `WidgetResources`, so the reader knows where the entry belongs.

Timing needs some thought, because all of this runs during initialisation of the interface. `resources` is declared before the labels and is passed in as an argument, so it is already set when the first lookup happens. The helper never reads a field of the interface; it uses only the class literal to name its logger, so there is no circular initialisation. The warnings appear once, on first real use. That first use need not be a button: `JMarginTextField` reads `MARGIN_INSET`, which can be enough to trigger it.

For the logging itself I use `java.util.logging`, which comes with the platform and brings in no new dependency. The logger carries the name of the interface, not of the helper, because that is the name a maintainer would look for when setting levels. The messages are passed as plain strings without parameters, so quotes and braces in a label are not interpreted as formatting. The `resources` field also gets a comment that points to the helper, so that a label added later follows the same path.

A test should call `find` directly from the same package with a handler attached to that logger, which avoids depending on when the interface is first initialised. It should pin down that null, blank and key-bearing texts each give one WARNING containing the key, that an ordinary label gives none, and that the returned text is the adapter's own in every case. It should also check that the trace appears only once FINE is enabled. How to supply the answers depends on `ResourceAdapter`; a small test bundle is probably the simplest way.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This convenience interface encapsulates common widget-related strings.
@@ -9,81 +12,85 @@
  */
 public interface WidgetConstantsI
 {
+  /**
+   * This adapter supplies the display values below. Read labels from it through
+   * WidgetLabelLookup, so that a missing or unusable one is logged.
+   */
   public static ResourceAdapter  resources=new ResourceAdapter("com.tallato.eem.gui.controls.WidgetResources", WidgetConstantsI.class.getClassLoader());
   /**
    * This constant is the display value of an ok button
    */
-  public static final String OK = resources.getStringSafely("WidgetConstants.ok");
+  public static final String OK = WidgetLabelLookup.find(resources, "WidgetConstants.ok");
 
   /**
    * This constant is the display value of an apply button
    */
-  public static final String APPLY = resources.getStringSafely("WidgetConstants.apply");
+  public static final String APPLY = WidgetLabelLookup.find(resources, "WidgetConstants.apply");
 
   /**
    * This constant is the display value of an retry button.
    */
-  public static final String RETRY = resources.getStringSafely("WidgetConstants.retry");
+  public static final String RETRY = WidgetLabelLookup.find(resources, "WidgetConstants.retry");
 
   /**
    * This constant is the display value of an cancel button
    */
-  public static final String CANCEL = resources.getStringSafely("WidgetConstants.cancel");
+  public static final String CANCEL = WidgetLabelLookup.find(resources, "WidgetConstants.cancel");
 
   /**
    * This constant is the display value of an help button
    */
-  public static final String HELP = resources.getStringSafely("WidgetConstants.help");
+  public static final String HELP = WidgetLabelLookup.find(resources, "WidgetConstants.help");
 
   /**
    * This constant is the display value of an yes button
    */
-  public static final String YES = resources.getStringSafely("WidgetConstants.yes");
+  public static final String YES = WidgetLabelLookup.find(resources, "WidgetConstants.yes");
 
   /**
    * This constant is the display value of an no button
    */
-  public static final String NO = resources.getStringSafely("WidgetConstants.no");
+  public static final String NO = WidgetLabelLookup.find(resources, "WidgetConstants.no");
 
   /**
    * This constant is the display value of an delete button
    */
-  public static final String DELETE = resources.getStringSafely("WidgetConstants.delete");
+  public static final String DELETE = WidgetLabelLookup.find(resources, "WidgetConstants.delete");
 
   /**
    * This constant is the display value of an delete all button
    */
-  public static final String DELETE_ALL = resources.getStringSafely( "WidgetConstants.delete all" );
+  public static final String DELETE_ALL = WidgetLabelLookup.find(resources, "WidgetConstants.delete all");
 
   /**
    * This constant is the display value of an save button
    */
-  public static final String SAVE = resources.getStringSafely("WidgetConstants.save");
+  public static final String SAVE = WidgetLabelLookup.find(resources, "WidgetConstants.save");
 
   /**
    * This constant is the display value of an restore button
    */
-  public static final String RESTORE = resources.getStringSafely("WidgetConstants.restore");
+  public static final String RESTORE = WidgetLabelLookup.find(resources, "WidgetConstants.restore");
 
   /**
    * This constant is the display value of an browse button
    */
-  public static final String BROWSE = resources.getStringSafely("WidgetConstants.browse");
+  public static final String BROWSE = WidgetLabelLookup.find(resources, "WidgetConstants.browse");
 
   /**
    * This constant is the display value of an clear button
    */
-  public static final String CLEAR = resources.getStringSafely("WidgetConstants.clear");
+  public static final String CLEAR = WidgetLabelLookup.find(resources, "WidgetConstants.clear");
 
   /**
    * This constant is the display value of an defaults button
    */
-  public static final String DEFAULTS = resources.getStringSafely("WidgetConstants.defaults");
+  public static final String DEFAULTS = WidgetLabelLookup.find(resources, "WidgetConstants.defaults");
 
   /**
    * This constant is the display value of an stop button
    */
-  public static final String STOP = resources.getStringSafely("WidgetConstants.stop");
+  public static final String STOP = WidgetLabelLookup.find(resources, "WidgetConstants.stop");
 
   public static final Insets MARGIN_INSET = new Insets( 0, 2, 0, 2 );
 
@@ -142,3 +149,58 @@
 
 
 }
+
+/**
+ * This class reads the widget labels for WidgetConstantsI and logs any label
+ * which is not fit to be displayed. It never alters the text it reads.
+ */
+final class WidgetLabelLookup
+{
+  private static final Logger LOGGER = Logger.getLogger(WidgetConstantsI.class.getName());
+
+  private WidgetLabelLookup()
+  {
+  }
+
+  /**
+   * Returns the text which the adapter gives for the key, unchanged. An unusable
+   * text is logged as a warning, any other text at level FINE.
+   */
+  static String find(ResourceAdapter adapter, String key)
+  {
+    String text = adapter.getStringSafely(key);
+    String problem = describeProblem(key, text);
+
+    if (problem != null)
+    {
+      LOGGER.warning("Widget label " + problem + ": key '" + key
+        + "' in WidgetResources, default locale " + Locale.getDefault()
+        + ", text '" + text + "'");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Widget label resolved: key '" + key + "', text '" + text + "'");
+    }
+    return text;
+  }
+
+  /**
+   * Says what is wrong with the text of a label, or returns null if it is usable
+   */
+  private static String describeProblem(String key, String text)
+  {
+    if (text == null)
+    {
+      return "is missing";
+    }
+    if (text.trim().length() == 0)
+    {
+      return "is blank";
+    }
+    if (text.indexOf(key) != -1)
+    {
+      return "contains its own key";
+    }
+    return null;
+  }
+}
